The last test on the number-generation screen raises the shared static StaticElement.GENERA_MILLI to 2000 and puts a stale access token into the system properties. Both are undone only when every check passes. If the attempt to log in again stalls, or a ball animation turns out to block, the test stops early. The 2000 ms delay and the bogus token then stay behind for every test that runs afterwards, and their failures look unrelated. The shared state should be restored after each test, whether it passes or fails, so one failure cannot cascade.

Right now afterAFailedRequestStartWorksAgainAndBallsAppearWithoutBlocking sets StaticElement.GENERA_MILLI to 2000. It also sets the ACCESSTOKEN system property to "scaduto" so that the next request has to log in again. The only cleanup of the delay is the last statement of the method, `StaticElement.GENERA_MILLI = 0;`, which follows the `passo < 1000` assertion. The access token is never put back at all. The only try/finally in the method covers RIFIUTA_LOGIN.

Both values are process-wide. GENERA_MILLI is a static field, and System properties live as long as the JVM. Suppose the test stops early: the error toast never arrives, the text does not match R.string.errorData, the fifth ball never becomes visible, or `passo` comes out at, say, 1500. Then GENERA_MILLI stays at 2000. Any later test that generates numbers without setting the field first will wait through the long animation, or time out in `attendi`. The header comment says the last test "sets it back to 0 at its end", and that holds only on the passing path.

The token has the same weakness, and it shows even when the test passes. "scaduto" stays in the system properties after the method returns. Whether the app overwrites it after the successful retry depends on how the login code stores tokens, which I still have to check. The test should not rely on that. The next test should see whatever token existed before this one.

I could wrap the whole body of the last test in try/finally. That would re-indent about thirty lines. It would also keep the cleanup tied to one method, so any future test that touches these values would need its own finally. A JUnit pair fits better. A @Before method records the access token as it was before the test. An @After method runs after every test, including failed ones, sets GENERA_MILLI back to 0, and restores the token. If the token was unset it clears the property, and otherwise it writes the old value back. JUnit runs @After even when the test method throws, which is exactly the guarantee the manual reset lacks.

I reset GENERA_MILLI to 0 rather than to a remembered value. The header and the first test already treat 0 as the baseline: that test sets it to 0 and says the value carries over to later tests. Restoring the pre-test token instead of simply clearing it is the more careful choice. A token left by an earlier successful login is probably still valid for the stub server, and keeping it avoids forcing extra logins. Restoring to null is also harmless, because it most likely just leads to a normal login the next time. RIFIUTA_LOGIN keeps its own finally. It has to be cleared before the retry inside the test, not just after the test ends, so moving it into @After would break the retry.

The edits stay small and in four places. The header comment now describes the after-each-test reset in place of the "at its end" claim. The imports gain org.junit.After and org.junit.Before. The field and the two methods go next to ESTRATTI. In the last test, the trailing reset line and its comment are dropped, because @After now does that work. The comments where the test sets 2000 and the stale token now say that the reset happens after the test. No assertion is removed or loosened: the toast text, the fifth ball's visibility and the `passo < 1000` bound stay exactly as they are.

Two examples. Suppose `passo` comes out at 1500. Today the assertTrue throws, the line after it never runs, and GENERA_MILLI is still 2000 for the next test. With the new methods the same assertion still fails this test, but ripristina then sets GENERA_MILLI to 0 and puts back the token memorizza saved, or clears it if there was none. Now suppose everything passes and the token was unset before the test. Today the property is left at "scaduto", or at whatever the app wrote. With the new methods it is cleared, so the next test starts where this one did.

What the suite should pin down is a baseline for every test, however the previous one ended: GENERA_MILLI at 0 and the access token as it was. The test reading the methods needs nothing beyond JUnit's own lifecycle, and the first test still sets 0 at its start, which still matters when no test has run before it.

@@ -3,9 +3,10 @@
  * five distinct numbers taken from the pool that mode is built on. Each pool is recomputed here,
  * independently, from the stub server's archive. The genera helper produces one fresh result per
  * call, and primi25 rebuilds the ranked pools. Tests share the static StaticElement.GENERA_MILLI:
- * the first test sets it to 0, and the last test raises it to 2000 and sets it back to 0 at its
- * end. The last test also checks that a refused login leaves start usable and does not stall the
- * main thread.
+ * the first test sets it to 0, and the last test raises it to 2000. After every test, even one
+ * that fails, ripristina sets it back to 0 and puts the access token system property back to the
+ * value it had before that test. The last test also checks that a refused login leaves start
+ * usable and does not stall the main thread.
  */
 package quavoto.raffaelestabile.vincicasa.com.quavoto.fragments;
 
@@ -18,6 +19,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +52,29 @@
      * Ball views in draw order; genera reads exactly these five ids and nothing else.
      */
     private static final int[] ESTRATTI = {R.id.estrattoUno, R.id.estrattoDue, R.id.estrattoTre, R.id.estrattoQuattro, R.id.estrattoCinque};
+
+    /** Access token system property as it was before the current test; null if it was unset. */
+    private String tokenPrecedente;
+
+    @Before
+    public void memorizza() {
+        tokenPrecedente = System.getProperty(Enumerations.SYSTEMPROPERTYES.ACCESSTOKEN.toString());
+    }
+
+    /**
+     * Runs after every test, whether it passed or not, so that a failed check cannot leave the
+     * 2000 animation or a stale token behind for the tests that follow.
+     */
+    @After
+    public void ripristina() {
+        StaticElement.GENERA_MILLI = 0;
+        String chiave = Enumerations.SYSTEMPROPERTYES.ACCESSTOKEN.toString();
+        if (tokenPrecedente == null) {
+            System.clearProperty(chiave);
+        } else {
+            System.setProperty(chiave, tokenPrecedente);
+        }
+    }
 
     /**
      * Hiding the fifth ball first is what makes the wait meaningful: otherwise a ball still
@@ -148,11 +174,11 @@
     @Test
     public void afterAFailedRequestStartWorksAgainAndBallsAppearWithoutBlocking() throws Exception {
         // 2000 stretches the ball animation so that a blocking implementation would show up as one
-        // long main-thread step.
+        // long main-thread step; ripristina sets it back to 0 after the test, even if a check fails.
         StaticElement.GENERA_MILLI = 2000;
         View view = Schermate.apri(Schermate.avvia(), R.id.nav_generanumeri).requireView();
         // A stale access token forces a new login, and the stub refuses that login while
-        // RIFIUTA_LOGIN is set.
+        // RIFIUTA_LOGIN is set. ripristina puts the previous token back once the test ends.
         System.setProperty(Enumerations.SYSTEMPROPERTYES.ACCESSTOKEN.toString(), "scaduto");
         System.setProperty(StubServers.RIFIUTA_LOGIN, "true");
         try {
@@ -172,7 +198,5 @@
         long passo = Schermate.passoPiuLungo(() -> view.findViewById(R.id.estrattoCinque).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, view.findViewById(R.id.estrattoCinque).getVisibility());
         assertTrue("one step of the main thread took " + passo + " ms", passo < 1000);
-        // Restored to 0 so that following tests generate instantly.
-        StaticElement.GENERA_MILLI = 0;
     }
 }
